The CSE service only hands out data sets through one typed getter per entity, so code that learns the entity's name at run time must keep its own mapping to those getters. Let callers of the service implementation get a data set by entity name, with a clear error for unknown names.

Each data set is reachable only through a method with the entity in its name, such as getTurmasTurdisDataSet, which casts the result of TurmasTurdis.getDataSetInstance(). That suits code that knows its entity at compile time. Code that holds the string "TurmasTurdis", from a setting or a generic screen, has nothing to pass it to and has to write its own chain of comparisons, which then needs extending with every new entity.

The getters already follow a naming rule, get, entity, DataSet, so I resolve the name against that rule by reflection on CSEServiceImpl itself. A hand-written map or chain inside the service would work too, but it repeats the whole list and can fall out of step with it. Calling getDataSetInstance on an arbitrary class would be looser, since it would accept entities this service does not offer. The price is that the naming rule becomes binding, so the comment about adding an entity has to say so. The return type is HibernateDataSet<?>, because a string cannot carry the element type.

With "TurmasTurdis" the lookup finds getTurmasTurdisDataSet and returns what that getter returns. With "Turmasturdis" no method matches, because the match is case-sensitive, and the caller gets an IllegalArgumentException carrying the name. A null name builds getnullDataSet and an empty one builds a no-argument getDataSet; neither exists, so both end in the same exception. If the getter itself fails, the reflection wrapper is dropped and its cause travels inside an IllegalStateException, which differs from calling the typed getter directly.

The directory creates the service with new CSEServiceImpl(), and that still works as it does now. The lookup sits on the implementation only; code holding an ICSEService needs the method declared there as well, which is a separate step. A test should pin one known name against its typed getter's entity, and the exception for a misspelt, an empty and a null name.

@@ -3,9 +3,11 @@
  * Alunos. A data-set getter calls the entity class's static getDataSetInstance and casts the
  * result to a data set of that entity, so the entity class decides what is returned. The service
  * holds no fields. ALRATRODirectoryImpl creates one instance on first use of getCSE and returns it
- * thereafter.
+ * thereafter. getDataSet finds a data-set getter by the name of its entity.
  */
 package pt.bratevex.alratro.model.impl;
+
+import java.lang.reflect.InvocationTargetException;
 
 import org.hibernate.Session;
 
@@ -384,8 +386,25 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public HibernateDataSet<TurmasTurdis> getTurmasTurdisDataSet() {
-		// Last getter. Adding a CSE entity needs its import, a method on ICSEService, and a getter
-		// here whose cast and getDataSetInstance call name the same class.
+		// Last typed getter. Adding a CSE entity needs its import, a method on ICSEService, and a
+		// getter here whose cast and getDataSetInstance call name the same class. Name the getter
+		// get<Entity>DataSet, or getDataSet will not find it.
 		return (HibernateDataSet<TurmasTurdis>) TurmasTurdis.getDataSetInstance();
 	}
+
+	/**
+	 * Data set of the CSE entity with this simple class name (case-sensitive), for callers that
+	 * learn the entity at run time. Throws IllegalArgumentException if there is no such entity.
+	 */
+	public HibernateDataSet<?> getDataSet(String entityName) {
+		try {
+			return (HibernateDataSet<?>) CSEServiceImpl.class.getMethod("get" + entityName + "DataSet").invoke(this);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("No CSE data set for entity: " + entityName, e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot access CSE data set: " + entityName, e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("Cannot get CSE data set: " + entityName, e.getCause());
+		}
+	}
 }
